A timestamp built from a custom wall-clock time cannot be used for elapsed measurements. The constructor that takes micros stores nanos as micros × 1000, which is not on the `System.nanoTime` scale. So `elapsedMicros()` and `elapsedMicrosSince()` return meaningless numbers for such timestamps, and mixing them with system timestamps is silently wrong.

Custom-time timestamps should measure elapsed time from the wall-clock instant they name, just as system timestamps do. An existing timestamp should also be movable to a custom time with both values kept consistent.

Today the class keeps two readings of one instant. `micros` is wall-clock time since the epoch. `nanos` is meant to be a `System.nanoTime` reading, and the elapsed methods work only from `nanos`. The no-argument constructor and `reset()` fill both fields from the system clocks, so their `nanos` is on the monotonic scale and differences are meaningful. The `Timestamp2(long micros)` constructor breaks that. It sets `nanos` to `MICROSECONDS.toNanos(micros)`, and its own comment admits this is on a different scale than `System.nanoTime`. Any elapsed call on such a timestamp subtracts numbers from unrelated origins.

Here is a concrete case. `new Timestamp2(5)` gives `nanos` = 5000. If `System.nanoTime()` happens to read 123_456_789_000_000, `elapsedMicros()` returns 123_456_788_995. That number depends only on the device's monotonic origin and says nothing about five microseconds after the epoch. A custom timestamp set to two seconds ago gives the same kind of arbitrary value instead of roughly 2_000_000.

The fix that follows from the class's job is to put `nanos` on the monotonic scale when the caller supplies a wall-clock time. I read both clocks now and take their current offset. Then I shift the monotonic reading by the distance between the given wall-clock time and the current wall-clock time: `nanos = nowNanos - toNanos(nowMicros - micros)`. The stored `nanos` becomes the `System.nanoTime` value the device would have shown at the requested instant. From then on, the elapsed methods measure from that instant, and a later change of the wall clock no longer affects them. This is the same guarantee system timestamps already have.

I considered two alternatives. One is to compute elapsed time for custom timestamps from the wall clock directly, by subtracting `micros` from the current time. That would need a flag to tell which kind of timestamp is which. It would also make one timestamp type answer with two different clocks, so that `elapsedMicrosSince` between a system timestamp and a custom one would still be inconsistent. The other is to leave `nanos` alone and only document the limitation, but the task is to make these timestamps usable. Keeping a single scale for `nanos` lets both elapsed methods stay as they are.

The mapping goes into one private static helper, `monotonicNanosAt`, so the constructor and the new way of moving an existing timestamp share it. For the latter I add `reset(long micros)` next to `reset()`. It mirrors the existing pairing of `Timestamp2()` with `Timestamp2(long)`. It exists because assigning the public `micros` field directly leaves `nanos` pointing at the old instant. The no-argument constructor and `reset()` stay untouched, since they already read both clocks.

Here is the first example under the new code. Suppose the wall clock reads 1_700_000_000_000_000 µs. `new Timestamp2(5)` then stores `nanos = nowNanos - 1_699_999_999_999_995_000`, which still fits easily in a long. Right after construction, `elapsedMicros()` returns about 1_699_999_999_999_995, the true span since epoch minus five microseconds. In the second example, a custom time two seconds in the past gives `elapsedMicros()` of about 2_000_000 plus the time since construction. `elapsedMicrosSince` from it to a `new Timestamp2()` taken at the same moment also gives about 2_000_000.

There are edge cases. A custom time in the future gives a negative `agoMicros`, so `nanos` lies ahead of the current monotonic reading. `elapsedMicros()` is then negative until that instant passes, and I note this in its comment. Accuracy is bounded by the wall clock. `currentTimeMillis` has millisecond resolution, and the two clock reads are not simultaneous, so the anchor can be off by up to about a millisecond. That is acceptable, because a custom time is usually a wall-clock value anyway. `MICROSECONDS.toNanos` saturates instead of wrapping for spans of roughly 292 years, but the subtraction before it does not. The mapping is therefore meant for realistic times, not values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. I say so in the helper's comment rather than adding clamping logic.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor still write and read `micros` then `nanos` as two longs. A timestamp sent to another process on the same device probably keeps working, because the monotonic clock behind `System.nanoTime` is most likely shared across processes there. What callers will notice is that `nanos` from `Timestamp2(long)` is no longer `micros * 1000`. Any code that relied on that relationship would break, but that relationship is exactly the defect, and no known caller depends on it. The constructor comment describing the old scale becomes false, so I replace it. I also update the class comment and the comment in `elapsedMicrosSince`, which can now mix both kinds of timestamp.

A test should build a timestamp with the current wall-clock micros minus 2_000_000 and check that `elapsedMicros()` lands within a few milliseconds of 2_000_000. It should do the same through `reset(long)` on an existing timestamp. It should check that a custom time one second in the future gives a negative `elapsedMicros()`. It should check that `elapsedMicrosSince` between such a custom timestamp and a fresh system timestamp matches the offset within tolerance. Finally, it should confirm that `getMicros()` still returns the exact value passed in and that a parcel round trip preserves both fields.

@@ -8,7 +8,9 @@
 import android.os.Parcelable;
 
 /**
- * Holds wall-clock micros and a nanos value; the elapsed methods use only nanos.
+ * Holds wall-clock micros and a nanos value; the elapsed methods use only nanos. The nanos value
+ * is always on the System.nanoTime scale, also for timestamps created with a custom time, so any
+ * two timestamps of this class can be compared.
  */
 public final class Timestamp2 implements Parcelable {
 
@@ -45,13 +47,22 @@
   }
 
   /**
+   * Moves the timestamp to a custom wall-clock time in micros. Nanos is moved along on the
+   * System.nanoTime scale, so the elapsed methods measure from that time.
+   */
+  public void reset(long micros) {
+    this.micros = micros;
+    this.nanos = monotonicNanosAt(micros);
+  }
+
+  /**
    * Creates the timestamp with custom time.
    */
   public Timestamp2(long micros) {
     this.micros = micros;
-    // Here nanos is micros times 1000, e.g. 5 becomes 5000, which is on a different scale than
-    // System.nanoTime.
-    this.nanos = MICROSECONDS.toNanos(micros);
+    // Nanos is the System.nanoTime reading the device would have had when the wall clock showed
+    // micros, so the elapsed methods measure from that instant.
+    this.nanos = monotonicNanosAt(micros);
   }
 
   public Timestamp2(Parcel source) {
@@ -64,7 +75,8 @@
    * Calculates elapsed micros since this timestamp was taken.
    */
   public long elapsedMicros() {
-    // Truncates, e.g. 1999 ns gives 1 µs.
+    // Truncates, e.g. 1999 ns gives 1 µs. A custom timestamp in the future gives a negative value
+    // until that instant has passed.
     return NANOSECONDS.toMicros(System.nanoTime() - nanos);
   }
 
@@ -72,8 +84,23 @@
    * Calculates the micros from this timestamp until the given one.
    */
   public long elapsedMicrosSince(Timestamp2 timestamp) {
-    // Negative when the given timestamp is the earlier one.
+    // Negative when the given timestamp is the earlier one. Both nanos share the System.nanoTime
+    // scale, whether taken from the system or created with a custom time.
     return NANOSECONDS.toMicros(timestamp.nanos - this.nanos);
+  }
+
+  /**
+   * Maps a wall-clock time in micros onto the System.nanoTime scale, using the offset between the
+   * two clocks at the moment of the call. The result is only as accurate as the wall clock is at
+   * this moment (about a millisecond), and a later change of the wall clock does not move it.
+   * Meant for realistic times; spans of centuries from now are not supported.
+   */
+  private static long monotonicNanosAt(long wallMicros) {
+    long nowNanos = System.nanoTime();
+    long nowMicros = MILLISECONDS.toMicros(System.currentTimeMillis());
+    // How far the given wall-clock time lies in the past; negative when it lies in the future.
+    long agoMicros = nowMicros - wallMicros;
+    return nowNanos - MICROSECONDS.toNanos(agoMicros);
   }
 
   @Override
